Search results show each hit's title and summary as plain text, so people cannot see at a glance why a row matched what they typed. The words searched for should stand out in colour in both texts, wherever they occur and regardless of letter case. A search of several words separated by spaces, including the full-width space, should mark each word. The page hands the searched text to the adapter through setKeyword; null or blank text turns the marking off. A page that never calls it must keep seeing the plain rows it gets today.

When a row is bound, the adapter takes the model, loads its image and passes model.getTitle() and model.getZhaiyao() straight to the two text views. Nothing in that step relates the texts to the search that produced them. The header comment calls this an adapter for search results, yet a row looks the same whatever the user typed. With a long summary the reader has to hunt for the matching word, and that is the gap I want to close.

The adapter has no way to learn the search text at all. The fields at the top hold an inflater and the list, and the nearby setter takes the callback. So I need two things: a way in for the searched text, and a step between the model's strings and setText that colours the matches. The page that builds this adapter already configures it through setters, namely setBackCall and setList, so another setter fits how it is used. Adding a constructor argument would force that page to change at once, for something that should be optional.

Another option is to have the page put markup into the model's title and summary before handing over the list. I reject that, because the page reads fields back from the same models through getList() when a row is tapped, and display markup has no place in that data. Colouring while binding leaves the models alone and affects only what is drawn.

For the drawing I use a SpannableString with one ForegroundColorSpan per match. setText accepts any CharSequence, so the same text views take either a plain string or a spanned one and the row layout does not change. Building HTML and parsing it would be the other route, but then any angle bracket or ampersand in a title would need escaping first. Spans work on the characters as they are.

setKeyword splits its argument on runs of whitespace. I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines its whitespace class. Splitting text that starts with a space gives an empty first piece, and an empty or blank argument gives no useful piece either, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every position and the scan would never advance past it. A null argument simply leaves an empty word list.

Matching has to ignore case, because someone typing "taipei" expects "Taipei" to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the indices found there would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the span directly. The scan tries every position up to the text length minus the word length, which is cheap for a title and a summary.

Take the title "Taipei night market" and the search text " taipei MARKET". Today the title view receives the bare string and shows it in a single colour. With the new lines the search text becomes the two words "taipei" and "MARKET"; the first matches at 0 and gets a span from 0 to 6, the second matches at 13 and gets a span from 13 to 19. The characters shown are identical, only their colour differs.

Repeated matches work the same way. For the text "台北夜市與台北101" and the word "台北", spans cover 0 to 2 and 5 to 7. After a match the scan jumps past the whole word, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 and no overlapping pair. Two different words may still overlap, for instance "night" and "nigh", but both spans carry the same colour, so the result reads as one marked stretch.

Compatibility rests on the default. The word list starts empty, the scan loop then never runs, and highlight returns the very string it was given, so setText receives what it receives now. A null title or summary is also passed through untouched, as at present. When words are set but none occurs in the text, the original string comes back too, because the SpannableString is only created on the first match.

Recycled rows need no extra cleanup. Both text views get a fresh setText on every bind, so a row that showed a marked title and is reused for one without a match loses the old colour along with the old text. The tap listener stays as it is: the marking neither reorders nor filters the list, so the reported position still indexes getList().

The setter does not refresh the list by itself. The page will probably set the words and the new results together and then notify once, and a refresh inside the setter would redraw the old results with the new words for a moment. I say in its comment that notifyDataSetChanged is needed for rows already on screen. The page also has to start calling setKeyword before anyone sees colour, and where it keeps the searched text still has to be checked there. I fix the colour as an opaque orange constant; whether it suits the row background should be judged on a device.

A test should pin down that without setKeyword the views get the plain text, and that null and blank arguments restore that state after words were set. It should check the span ranges for the mixed-case example above, for a repeated word, and for two words joined by a full-width space. One more case should bind a marked row and then reuse its view for a title with no match, expecting no colour spans to remain.

@@ -1,11 +1,15 @@
 /*
- * Adapter for search results, where each row shows the image, title and summary. The adapter does
+ * Adapter for search results, where each row shows the image, title and summary. The words searched
+ * for are coloured in the title and summary once the page has passed them in. The adapter does
  * not handle row taps itself; it passes the tapped row's view id and position to a BackCall, and
  * the page then decides what to open.
  */
 package com.daldalia.taiwango.module.home.select.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
  */
 public class SelectListAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the searched words, as opaque ARGB.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The words to colour, none of them empty. With no words the texts are shown plain.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private List<SelectListModel> list = new ArrayList<SelectListModel>();
 	/**
@@ -45,6 +58,24 @@
 
 	public void setBackCall(BackCall backCall) {
 		this.backCall = backCall;
+	}
+
+	/**
+	 * Sets the text the user searched for, so that its words are coloured in titles and summaries.
+	 * Words are separated by spaces, including the full-width one; null or blank text turns the
+	 * colouring off. For rows already on screen, call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space makes split return an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
 	}
 
 	public List<SelectListModel> getList() {
@@ -90,8 +121,8 @@
 		}
 		SelectListModel model = list.get(position);
 		loader.displayImage(model.getImg_url(), viewHolder.select_item_img);
-		viewHolder.select_item_title.setText(model.getTitle());
-		viewHolder.select_item_content.setText(model.getZhaiyao());
+		viewHolder.select_item_title.setText(highlight(model.getTitle()));
+		viewHolder.select_item_content.setText(highlight(model.getZhaiyao()));
 		// A new listener is set on every bind, replacing the old one, so a recycled row reports
 		// the position it now shows rather than an earlier one.
 		viewHolder.select_ll.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +136,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the searched words, ignoring case. Text without a match is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start <= text.length() - length) {
+				// Compared in place, so the index is always valid for the original text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.select_ll)
 		LinearLayout select_ll; // 整行
